The skip-break test only covers an intro with a server-inserted ad placed before it. A component that moved the intro by every ad in the stream, wherever that ad sits, would still pass, and viewers would then get the skip button late and be sent to the wrong place. Please also cover an ad that comes after the intro: the button should follow the intro's own times, the skip should seek to the unmoved break, and the button should stay hidden where a wrongly shifted intro would be. Keep every existing check for the earlier ad.

The present test builds one JasperSkipBreaksComponent with an intro from 100 to 130 and one ad of 30 s at 50 s. It expects the intro to end up at 130 to 160 on the stream's timeline, and it checks that the seek receives exactly that break. This pins down that a shift happens and how large it is. It does not pin down the condition for the shift, which the header states as the ad being placed before the break.

The gap shows when I consider a component that ignores the position of the ad and simply adds up all ad durations. With the ad at 50 s, it computes 100 + 30 and 130 + 30, so it arrives at 130 to 160 just as a correct component does. The button is hidden at 110 s and gone at 156 s in both cases, and the recorded seek is the same. Nothing in the present expectations separates the two behaviours.

The most useful second case changes only the position of the ad. I keep the type, the flag and the 30 s duration, and move the ad from 50 s to 200 s, well past the end of the intro at 130 s. The intro should then stay at 100 to 130. An empty ad list would also leave the intro in place, but the component that adds up all durations would pass that case too, so it would not close the gap.

The same starting playhead serves both cases well. At 110 s the button must be hidden when the ad is at 50 s, because the intro only begins at 130 s. At 110 s with the ad at 200 s the button must show, because the playhead is inside 100 to 130 and before the last 5 seconds. The summing component would place the intro at 130 to 160 again, keep the button hidden at 110 s and fail the first assertion of the new case.

Two more positions complete the case. At 126 s the playhead is past 130 - 5 = 125, so the button must hide, which mirrors the existing check at 156 s against 155. At 140 s the button must stay hidden, since that position belongs to the intro only if the later ad has moved it. Running the action at 110 s must record a single break from 100 to 130, so the seek target is checked as well as the visibility.

Copying the whole constructor call into a second test would bury the one input that differs. I would rather have a small private function build the component from a list of ads, with position and seeks as properties of the test class. JUnit 4 creates a new instance of the class for each test method, so neither the playhead nor the recorded seeks leak from one case to the other. Each test then states its ad next to the expectations that depend on it.

The existing case keeps its name, its ad values and all of its assertions. Its remark about 110 s has to move along with it and say that the playhead starts there, since the starting value is now set outside the test body. The header also needs attention: it describes only the earlier ad and says the playhead is the only input the test moves. With two cases, each test picks its ads first and then moves only the playhead, so the header should say that.

I deliberately leave out an ad that starts exactly at 100 s or falls inside the intro. Whether such an ad counts as coming before the break is a decision of the component, and these lines do not settle it, so a test would only be guessing. The new case relies on the rule the header already states. If it fails, the component is probably shifting breaks by ads the viewer has not reached yet, and the component is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks that JasperSkipBreaksComponent shifts an intro break by a server-inserted ad placed
- * before it. The skip button must show only inside the shifted window and must seek to the shifted
- * break. The playhead position is the only input the test moves. Every other input is fixed, and
- * seekAction records each break it receives.
+ * before it, and leaves the break where it is when the ad comes after it. The skip button must
+ * show only inside the resulting window and must seek to the resulting break. Each test picks the
+ * ads and then moves only the playhead position. Every other input is fixed, and seekAction
+ * records each break it receives.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks
 
@@ -27,12 +28,11 @@
 class JasperSkipBreaksComponentTest {
     private val cancellableManager = CancellableManager()
 
-    @Test
-    fun theSkipButtonFollowsTheBreakShiftedByAServerInsertedAd() {
-        // 110 s lies inside the unshifted 100 to 130 intro but before the shifted 130 to 160 one.
-        val position = Publishers.behaviorSubject(110.seconds)
-        val seeks = mutableListOf<JasperBreak>()
-        val component = JasperSkipBreaksComponent(
+    private val position = Publishers.behaviorSubject(110.seconds)
+    private val seeks = mutableListOf<JasperBreak>()
+
+    private fun createComponent(adBreaks: List<JasperAdBreak>): JasperSkipBreaksComponent {
+        return JasperSkipBreaksComponent(
             platform = JasperPlatform.ANDROID,
             breaks = just(listOf(JasperBreak(JasperBreak.Type.INTRO, 100, 130))),
             i18n = DefaultI18N(mapOf(JasperKWordTranslation.SKIP_INTRO.translationKey to "Skip intro")),
@@ -45,11 +45,18 @@
             webCastSkipItemsUseCase = NoJasperWebCastSkipBreaksUseCase(),
             playerViewDisplaySize = just(JasperPlayerViewDisplaySize.LARGE),
             playerState = just(JasperPlayerState.PLAYING),
-            // a 30 s ad stitched in at 50 s moves the intro to 130..160 on the stream's timeline
-            ssaiAdRegions = just(listOf(JasperAdBreak(50_000, JasperAdBreakType.MID_ROLL, true, 30_000))),
+            ssaiAdRegions = just(adBreaks),
             seekAction = { seeks += it }
         )
-        val viewModel = component.viewModel
+    }
+
+    @Test
+    fun theSkipButtonFollowsTheBreakShiftedByAServerInsertedAd() {
+        // a 30 s ad stitched in at 50 s moves the intro to 130..160 on the stream's timeline
+        val adBreak = JasperAdBreak(50_000, JasperAdBreakType.MID_ROLL, true, 30_000)
+        // The playhead starts at 110 s, inside the unshifted 100 to 130 intro but before the
+        // shifted 130 to 160 one.
+        val viewModel = createComponent(listOf(adBreak)).viewModel
 
         // The button is hidden at 110 s, which shows it follows the stream timeline, not the
         // break's own times.
@@ -67,4 +74,22 @@
         // 156 s is past 160 - 5 = 155, so the button hides.
         assertEquals(true, viewModel.hidden.latest(cancellableManager))
     }
+
+    @Test
+    fun theSkipButtonKeepsTheBreakTimesWhenTheAdComesAfterTheBreak() {
+        // the same 30 s ad stitched in at 200 s leaves the intro at 100..130
+        val adBreak = JasperAdBreak(200_000, JasperAdBreakType.MID_ROLL, true, 30_000)
+        val viewModel = createComponent(listOf(adBreak)).viewModel
+
+        // The starting 110 s is inside 100 to 130 and before its last 5 s, so the button shows.
+        assertEquals(false, viewModel.hidden.latest(cancellableManager))
+        viewModel.skipButton.action.latest(cancellableManager)!!.execute()
+        assertEquals(listOf(JasperBreak(JasperBreak.Type.INTRO, 100, 130)), seeks)
+        position.value = 126.seconds
+        // 126 s is past 130 - 5 = 125, so the button hides.
+        assertEquals(true, viewModel.hidden.latest(cancellableManager))
+        position.value = 140.seconds
+        // 140 s would be inside the intro only if the later ad had moved it.
+        assertEquals(true, viewModel.hidden.latest(cancellableManager))
+    }
 }
